An empty page is handled differently depending on how the server reports it. An empty row list in a successful response clears the list on pull-down and shows the "no more scenes" toast on load-more. The dataEmpty callback only resets the pull indicator. After a load-more, page stays advanced, no toast appears, and the load-more footer is left as it was. After a pull-down, the old rows stay on screen. An empty load-more in success also keeps the advanced page. Both paths should give the same end-of-list behaviour in every mode.

This callback serves one hot-scene request, and mode says which kind: 0 for the first load, -1 for pull-down refresh, 1 for loading more. The server can report "nothing here" in two ways. One is a successful response whose row list is empty. The other is a call to dataEmpty. Today the two give different results, and which one the user sees depends on which path the server happens to use.

In success, an empty list still runs through the switch. For -1 the rows are removed, page is set to 1 and the adapter is notified. For 1 the toast "没有更多场景" is shown and nothing is added. In every mode setNeedLoadMore then receives 0, the size of this response. In dataEmpty the code only dismisses the loading dialog in mode 0 and calls finishRefresh. Nothing else happens. page is not given back, there is no toast, setNeedLoadMore is never called, and a pull-down leaves the previous rows in place.

There is a second gap on the success path itself. The header comment says loadMore increments page before sending, and failure, exception and emergency undo that increment in mode 1. An empty load-more page does not undo it. If load-more is ever offered again, the next request asks for the page after the empty one and skips a page number.

A first example: mode 1, and loadMore has raised page from 2 to 3. If the server answers through dataEmpty, page stays 3, the user gets no message, and the footer probably keeps inviting another load-more, which would ask for page 4. With the new code, page goes back to 2, the toast appears, and setNeedLoadMore(0) turns load-more off just as an empty success response already does. A second example: mode -1 with ten rows on screen. Today dataEmpty leaves those ten stale rows. With the new code the rows are cleared, page becomes 1 and the adapter is notified. That matches an empty pull-down in success.

I want a single private method on the callback that holds the empty-page rules, called from both success and dataEmpty. In mode -1 it clears rows, keeping the existing null check, sets page to 1 and notifies the adapter. In mode 1 it decrements page and shows the toast. In every mode it calls setNeedLoadMore(0). In success I test for an empty row list before the switch and take the empty branch there, so the switch only ever sees non-empty rows. That lets the toast leave case 1, and its comment changes to match. I prefer this to copying the toast and the decrement into dataEmpty. Two copies would drift apart again, and the mismatch today comes from exactly that kind of split. Changing the switch so each case checks for emptiness would spread the same rule over three cases.

The order inside each callback stays as the existing code has it. The loading dialog is still dismissed first in mode 0, success still calls dismissErrorView before looking at the data, and finishRefresh still comes last so the pull indicator resets after the list is in its final state. In mode 0 an empty page no longer calls notifyDataSetChanged from success. Nothing was added, so the adapter has nothing new to show. setNeedLoadMore(0) is still called, as before. A null bean or a null row list takes the old path and does nothing but dismiss the loading dialog in mode 0, call dismissErrorView and call finishRefresh, as today.

What callers will notice: dataEmpty now shows the "没有更多场景" toast in mode 1, gives back page, and turns load-more off in every mode. In mode -1 it also empties the list. An empty load-more page in success now decrements page as well. The text of the toast and the values handed to setNeedLoadMore are the same as before. The header comment gains the empty load-more case next to failures and emergencies.

A test should give mode 1 and page 3 to both an empty success response and a dataEmpty call. Both should end with page 2, one toast and load-more turned off. For mode -1 with rows already present, both paths should leave an empty list with page 1. Mode 0 through dataEmpty should only dismiss the dialog, turn load-more off and finish the refresh.

@@ -2,8 +2,9 @@
  * Callback for one hot-scene list request, created with that request's mode: 0 for the first load,
  * -1 for pull-down refresh, 1 for loading more. On every outcome the loading dialog is dismissed
  * only in mode 0, and the call ends with finishRefresh so that the matching pull indicator is
- * reset. When a load-more request fails or hits an emergency, page is decremented to undo the
- * increment loadMore made before sending it.
+ * reset. When a load-more request fails, hits an emergency or comes back empty, page is
+ * decremented to undo the increment loadMore made before sending it. An empty page is handled
+ * the same way whether it arrives as an empty row list in success or through dataEmpty.
  */
 package cn.norvibex.snowonline.activity;
 
@@ -46,7 +47,9 @@
         activity.dismissErrorView();
         Gson gson = new Gson();
         NewsListBean bean = gson.fromJson(json, NewsListBean.class);
-        if (bean != null) {
+        if (bean != null && bean.getRows() != null && bean.getRows().isEmpty()) {
+            onEmptyPage();
+        } else if (bean != null) {
             if (bean.getRows() != null) {
 
                 switch (mode) {
@@ -57,12 +60,8 @@
                         activity.rows.addAll(bean.getRows());
                         activity.page = 1;
                         break;
-                    // Load more: an empty page adds nothing and shows a toast saying there are no
-                    // more items.
+                    // Load more: the fetched page is appended; an empty page never reaches here.
                     case 1:
-                        if (bean.getRows().isEmpty()) {
-                            activity.showToast("没有更多场景");
-                        }
                         activity.rows.addAll(bean.getRows());
                         break;
                     default:
@@ -106,6 +105,28 @@
         if (mode == 0) {
             activity.dismissLoadingDialog();
         }
+        onEmptyPage();
         HotSceneActivity.finishRefresh(activity, mode);
     }
+
+    // An empty page ends the list: loading more is switched off, a pull-down refresh clears the
+    // rows it would otherwise leave behind, and a load-more request gives its page number back
+    // and shows a toast saying there are no more items.
+    private void onEmptyPage() {
+        switch (mode) {
+            case -1:
+                if (activity.rows != null)
+                    activity.rows.removeAll(activity.rows);
+                activity.page = 1;
+                activity.adapter.notifyDataSetChanged();
+                break;
+            case 1:
+                activity.page--;
+                activity.showToast("没有更多场景");
+                break;
+            default:
+                break;
+        }
+        activity.pullToRefreshListView.setNeedLoadMore(0);
+    }
 }
